When a second call comes in while the caller lookup for the first is still running, the first lookup still stores its result in the shared `messageID`. An id left unread from an earlier call also stays there while the new lookup runs. Code reading `messageID` at that point ties the new call to the wrong caller.

Once a lookup for a new call begins, `messageID` should be empty until that lookup delivers. A lookup overtaken by a newer one should neither store an id nor update its own screen. A single lookup should behave as it does today.

The weak point is that `messageID` is a public static field, shared by every instance of the screen, and its comment says outright that each finished lookup overwrites it. Nothing ties the stored value to the call it was looked up for. With one call at a time that is harmless. With two calls close together, the value can belong to the wrong one, and a reader has no way to notice.

The reader matters here. `CallNotifier` checks that `ResolveNameActivity.messageID` is not empty, copies it into its own `messageId`, and then sets the static field to null. So it takes whichever id is there first. An id from the previous caller is not merely visible for a moment; it can be consumed as the current caller's, and the correct one then arrives after the check has already been satisfied.

There are two ways to get there. In the first, the earlier lookup is still running when the new call starts its own. `AsyncTask.execute()` runs tasks one after another by default on current Android versions, so the earlier task finishes first, posts its result, and only then does the new lookup get its turn. In the second, the earlier lookup finished long ago but nobody read its id. `resolveName` starts a new task without touching the field, so the old id remains for the whole duration of the new lookup.

Take a first call whose contact has the id "m-1" and a second whose contact has "m-2", the second starting while the first lookup is in progress. Today the field becomes "m-1" when the first task ends, stays so while the second lookup runs, and only then becomes "m-2". With the new behaviour, the first lookup has number 1 and the second number 2, assuming a fresh process. Starting the second sets `messageID` to null, the first result is dropped because 1 is not 2, and the field goes straight from null to "m-2".

The second route works out the same way. If "m-1" is already sitting unread when the next lookup starts, it remains readable today until that lookup ends. Clearing the field in `resolveName` removes it at once. If the new caller turns out to be unknown, the field simply stays null, which is also what a null contact leaves behind now.

I number the lookups with a static counter and give each task its own number. A static reference to the newest task would also identify it, but the task holds the callback, which probably holds the activity, so a static reference would keep a closed screen in memory. A plain number carries no such weight. Cancelling the older task is another option, but that needs a reference to it as well, and whether the lookup itself reacts to an interrupt would still have to be checked.

I also decide against testing whether the activity is finishing. The header describes a 10-second close timer, so a slow lookup can outlive its own screen even though no other call has come in. Its id is still the right one for the latest call, and it is stored today. Dropping it because the screen has closed would lose a valid result. What makes a result wrong is that a newer lookup exists, so that is the condition I test. Changing `messageID` into something keyed by phone number would be cleaner, but `CallNotifier` reads and resets the field directly, so its name and type stay.

The check belongs at the top of the task's private `execute`, before anything is stored and before the callback runs. The older screen then neither shows a name nor closes itself in response to the stale result; it has probably been replaced by the new one anyway. A second check at the start of `doInBackground` is worth having, because tasks queue up. If three calls arrive quickly, the middle lookup need not run at all, and the newest gets its turn sooner. Returning null there is safe: the number never becomes current again, so the later check discards that null without clearing anything.

On threading, the counter is raised in `resolveName` and read in the task's `execute`, both on the UI thread, so a new lookup cannot slip in between the check and the store. Only `doInBackground` reads it from another thread, which is why it is `volatile`. The increment is not atomic, but it has a single writing thread. If the screen is recreated for the same call, the new instance starts a fresh lookup and takes over; the field is briefly empty and then filled again.

A test should start two lookups, let the first finish after the second has started, and assert that `messageID` stays null until the second delivers its id. Another should leave an id in the field, start a lookup and assert that the field is cleared immediately. A third should pin the ordinary case, where one lookup with a known contact stores its id and one with no contact leaves null. The comments describing the field and the task's `execute` need to state the new rule, since "each finished lookup" would no longer be true.

@@ -4,7 +4,9 @@
  * focus or touches and runs execute. With the flag set, the screen shows the number with a
  * placeholder name and starts a 10-second close timer. When CallerNameTask finishes, it stores the
  * name and message id, and the screen then shows the name or closes if none was found. Without the
- * flag, the lookup still runs and fills messageID, but nothing is displayed.
+ * flag, the lookup still runs and fills messageID, but nothing is displayed. A new lookup clears
+ * messageID and supersedes any earlier one, whose result is then dropped, so that the id of one
+ * caller is not taken for that of the next.
  */
 package jp.selrerex.android.ui.view;
 
@@ -39,10 +41,15 @@
 	private String phoneNumber;
 	private String resolveName;
 	/**
-	 * Shared across instances; each finished lookup overwrites it with the contact's message id or
-	 * null.
+	 * Shared across instances; cleared when a lookup starts. Only the lookup started last sets it,
+	 * to the contact's message id or null.
 	 */
 	public static String messageID;
+	/**
+	 * Number of the lookup started last, by whichever instance. Changed on the UI thread only;
+	 * volatile because the background task reads it too.
+	 */
+	private static volatile int latestLookup;
 
 	private TextView titleView, numberView, nameView;
 	private ImageView iconView;
@@ -119,7 +126,12 @@
 	}
 
 	private void resolveName(Runnable callback){
-		CallerNameTask task = new CallerNameTask(this, callback);
+		// From here on the lookup of an earlier call is out of date, and an id it has left behind
+		// must not be taken for this caller's while the new lookup is still running.
+		int lookupNumber = ++latestLookup;
+		messageID = null;
+
+		CallerNameTask task = new CallerNameTask(this, lookupNumber, callback);
 		task.execute();
 	}
 
@@ -170,15 +182,33 @@
 		 * A weak reference keeps the background task from holding a finished activity in memory.
 		 */
 		private WeakReference<ResolveNameActivity> activityReference;
+		/**
+		 * The value of latestLookup when this task was created.
+		 */
+		private final int lookupNumber;
 		private Runnable callback;
 
-		CallerNameTask(ResolveNameActivity activity, Runnable callback) {
+		CallerNameTask(ResolveNameActivity activity, int lookupNumber, Runnable callback) {
 			activityReference = new WeakReference<ResolveNameActivity>(activity);
+			this.lookupNumber = lookupNumber;
 			this.callback = callback;
+		}
+
+		/**
+		 * True once a newer lookup has been started; it never becomes false again.
+		 */
+		private boolean isSuperseded() {
+			return lookupNumber != latestLookup;
 		}
 
 		@Override
 		protected ContactInfo doInBackground(Void... params) {
+			// Tasks wait for each other, so a newer call may have come in before this one got its
+			// turn. Its result would be dropped anyway; skipping it lets the newer one run sooner.
+			if (isSuperseded()) {
+				return null;
+			}
+
 			ContactInfo name = null;
 			try {
 				Log.d(TAG, "start resolveName");
@@ -200,9 +230,15 @@
 
 		/**
 		 * Runs on the UI thread; a null contact clears both resolveName and messageID before the
-		 * callback runs.
+		 * callback runs. The result of a superseded lookup is dropped and its callback is not run.
 		 */
 		private void execute(ContactInfo contactInfo) {
+			// New lookups also start on the UI thread, so none can begin between this check and
+			// the assignment of messageID below.
+			if (isSuperseded()) {
+				return;
+			}
+
 			ResolveNameActivity activity = activityReference.get();
 			String messageId = null;
 			if (contactInfo != null) {
